The work plan entry keeps its planned and skipped visit counts only as raw text, so every screen that wants a number, such as how many planned visits are still left, has to parse it again. Missing or malformed values also produce text like "null". Please provide safe numeric planned and remaining visit counts.

Today `allVistItem` and `IsSkipVistItem` are plain String fields with pass-through getters and setters. The values come straight from JSON, where one screen reads `explore_lowJson.getString("allVistItem")` and another reads `temp.getString("IsSkipVistItem")`. Adapters then glue them into labels such as "计划拜访客户:" followed by `getAllVistItem()`. Nothing in the entity turns these into numbers. A caller that wants arithmetic, such as planned minus skipped, would have to call `Integer.parseInt` itself and handle null and bad input each time.

I want the entity to own that conversion because the counts describe this plan entry. I am keeping the String fields and their accessors exactly as they are, since callers and the JSON mapping depend on them. I am adding two derived getters: `getAllVistCount()` for the planned count, and `getRemainingVistCount()` for planned minus skipped. Both use one private static `parseCount` helper placed at the end of the class. I am not changing the field types. Doing so would break every `setAllVistItem(String)` call and the adapters' string concatenation.

The helper returns 0 for null and trims whitespace before `Integer.parseInt`. On `NumberFormatException` it also returns 0, so a blank or garbled server value never throws inside list rendering. The remaining count is clamped with `Math.max(0, ...)`, so inconsistent data, where more visits are skipped than planned, cannot show a negative number. `IsVistItem` is documented as a flag for whether today's visit is complete, not as a count, so I leave it out of the arithmetic. No caller changes are required; adapters can switch to the numeric getters when they want.

Some examples. With `allVistItem` "5" and `IsSkipVistItem` "2", today's code gives only the strings "5" and "2". The new getters return 5 planned and 3 remaining. With `allVistItem` null, the label today reads "计划拜访客户:null", while `getAllVistCount()` returns 0. With planned "5" and skipped "7", remaining is 0 rather than -2. With planned " 4 " and skipped "abc", remaining is 4. A test should cover null, blank, non-numeric, padded input and the over-skipped case.

@@ -73,6 +73,20 @@
         this.allVistItem = allVistItem;
     }
 
+    /**
+     * Planned visit count parsed from allVistItem, or 0 when it is missing or not a number.
+     */
+    public int getAllVistCount() {
+        return parseCount(allVistItem);
+    }
+
+    /**
+     * Planned visits minus skipped visits (IsSkipVistItem), never below 0.
+     */
+    public int getRemainingVistCount() {
+        return Math.max(0, parseCount(allVistItem) - parseCount(IsSkipVistItem));
+    }
+
     public String getIsVistItem() {
         return IsVistItem;
     }
@@ -135,5 +149,16 @@
         this.updateTime = updateTime;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
